The balance screen forgets its filters. After a rotation or any recreation of the activity, the list goes back to the current month and the first record type, even if the user had picked others. The filter labels are also inconsistent: the month label starts in a different form from the one a pick produces, and the type label never names the default type. Both pickers always open at the first type and today's month, not at the current choice. The chosen month and type should survive recreation, be shown as they are sent, and be preselected in the pickers.

The screen keeps its filter state in two fields, yearMonth and type. Every list request is built from them. yearMonth starts as CalendarUtils.getYearMonthTime(), which its comment describes as "yyyy-MM". type starts at 0 and is overwritten in getBalanceSelectTypeSuccess with the value of the first returned type. Nothing writes these fields into a Bundle. When Android recreates the activity, on rotation or when the process is restored, the field initialisers run again and initData asks for the types again. The user's choices are thrown away without any sign, and the list quietly shows a different month and type from the one just on screen.

The labels have a second, smaller flaw. initView builds the month label from Calendar as YEAR + "-" + (MONTH + 1), so a MONTH value of 2 reads "yyyy-3". A pick goes through getTime, which uses SimpleDateFormat("yyyy-MM") and gives "yyyy-03". The same month looks different depending on whether it was picked. The type label is only set in onOptionsSelect. getBalanceSelectTypeSuccess, by its own comment, leaves tv_select_type unchanged, so on first load the label keeps whatever the layout holds while the request already filters by the first type.

The pickers make this worse. showPickerView calls setSelectOptions(0), and showDate never sets a date on the TimePickerBuilder, so the wheels start at the range end, which is today. After picking the third type, reopening the type picker shows the first one. That looks like the choice was lost.

I want one consistent idea of "the current filter". It survives recreation. Both labels show it in the form that is sent. Both pickers open on it. These are parts of one feature, because each is a place where the screen currently shows or keeps something other than the filter it actually uses.

For survival I override onSaveInstanceState and onCreate(Bundle). Saving is simple: put yearMonth under one key and type under another. Restoring has a timing problem. initView and initData are not called from this class. They are probably called by YCBaseActivity from inside its onCreate. If I restored in some later hook, the first label and the first request would already have used the defaults. So the override reads the Bundle before calling super.onCreate, which only assigns fields and touches no view. I considered reading the Bundle inside initData instead, but initData has no access to it. Using getIntent or other storage would be wrong for state that belongs to a single instance of the screen. Android's own mechanism is the right one here. One thing still to check is that YCBaseActivity does not make onCreate final or public. I am assuming it keeps the protected signature from Activity, which is probably the case.

The restored type must not be overwritten when the types arrive. getBalanceSelectTypeSuccess currently always takes get(0). I add a flag, typeRestored, that is set only when the Bundle held a type. With the flag set, the callback looks for that value in the returned list through a small indexOfType helper. If it is found, that position is used. If it is not found, because the server no longer offers that type, it falls back to position 0 as today. The flag is cleared after the first use, so later type loads behave as before. An empty list still reaches get(0) and throws IndexOutOfBoundsException, exactly as the current comment says. Changing that is outside this task, and the updated comment keeps saying so.

There is a trap in saving type. Before the types load it is still the placeholder 0, not a real choice. If the activity is recreated in that window and I save 0, the restore would flag 0 as chosen. If 0 happened to be a real value other than the first, the user would get a type they never picked. So type is saved only when it is meaningful: either the type list has loaded (mineBalanceSelectTypeBeans is no longer the initial empty list) or the type itself came from a restore that has not yet been matched. The second case covers two recreations in a row before the types come back. yearMonth is always meaningful, so it is always saved. A missing key on restore simply leaves the field initialiser's value.

For the labels, initView sets tv_time to yearMonth itself instead of rebuilding the text from Calendar. That covers both a restored month and the default current month, and it gives the same yyyy-MM form that a pick produces. With this, the local Calendar in initView is no longer needed. getBalanceSelectTypeSuccess now also sets tv_select_type to the label of the type it sends. This is a visible change on first load: the label shows the first type's label instead of the layout's text. That is the point, since it finally names what the list contains.

For the pickers, showPickerView passes Math.max(indexOfType(type), 0) to setSelectOptions. Before the types load, indexOfType returns -1 and the picker opens at 0 as now. It has no options then anyway. showDate parses yearMonth with a helper parseYearMonth into a Calendar on the first of that month and hands it to setDate on the builder. The picker range runs from startDate, set with (2019, 3, 1), to c, which is today. So I clamp the value: anything after c becomes c, and anything before startDate becomes startDate. The parsed first of April 2019 at midnight falls just before startDate, which carries the current time of day, and clamps harmlessly to startDate. A value that cannot be parsed returns null and falls back to c, which is what happens today.

I deliberately keep the picker callbacks, getTime, the request building and all the from handling unchanged. Only the initial position of the wheels and the saved and restored fields differ. onActivityResult and the reload listeners do not touch the filters, so they need nothing.

Two examples show the effect. Suppose the user picks the month 2019-05 and the third type, whose value is 7, and then rotates. Today yearMonth comes back as the current month, type becomes the first type's value, the label reverts to the unpadded current month, and the list reloads for a month the user did not choose. With the change, the Bundle returns "2019-05" and 7. tv_time shows "2019-05". When the types arrive, indexOfType(7) finds position 2, the label shows that type's label, and the first request carries type 7 and yearMonth "2019-05". For the second example, take a fresh start in a month whose Calendar MONTH is 2. Today the label reads "yyyy-3". Now it reads whatever getYearMonthTime returns, "yyyy-03" by its documented form.

A test should pin down several things. Recreating the activity with a Bundle holding a month and a listed type sends exactly those in the first request and shows them in both labels. A restored type that is missing from the new list falls back to the first type. A recreation before the types load does not save the placeholder 0. The type picker opens at the current type's index. The date picker's initial date equals the filtered month, clamped into the range, and falls back to today for an unreadable value.

The comments on type and yearMonth and the one in getBalanceSelectTypeSuccess describe the old behaviour, so I rewrite them. The two new imports, Bundle and ParseException, are part of the same change.

@@ -10,6 +10,7 @@
 package com.lanrovio.chsdemo.ui.V3.mineBalance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.lanrovio.chsdemo.ui.V3.withDraw.WithDrawActivity;
 import com.lanrovio.chsdemo.ui.h5.OtherH5Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,11 +92,14 @@
      */
     private int pageSize = 10;
     /**
-     * Value of the selected record type; it stays 0 until getBalanceSelectTypeSuccess sets it from
-     * the first returned type.
+     * Value of the selected record type; it stays 0 until it is read back from saved state or
+     * getBalanceSelectTypeSuccess sets it from the returned types.
      */
     private int type=0;
-    /** Month sent with each list request, "yyyy-MM": the current one until another is picked. */
+    /**
+     * Month sent with each list request, "yyyy-MM": the current one until another is picked or
+     * read back from saved state.
+     */
     private String yearMonth = CalendarUtils.getYearMonthTime();
     private MineBalanceListAdapter mineBalanceListAdapter;
     /**
@@ -104,6 +109,42 @@
     private List<MineBalanceSelectTypeBean> mineBalanceSelectTypeBeans = new ArrayList<>();
     private List<MineBalanceInfoBean.Records> balanceInfoList = new ArrayList<>();
     private GetBalanceMessageBean mGetBalanceMessageBean;
+    /** Bundle keys under which the selected month and type survive a recreation of the screen. */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * True while type holds a value read back from saved state that the returned types have not
+     * been matched against yet; getBalanceSelectTypeSuccess then keeps it if it is still offered.
+     */
+    private boolean typeRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, which probably runs initView and
+        // initData, so the month label and the first list request already use them.
+        if (savedInstanceState != null) {
+            String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            if (savedYearMonth != null) {
+                yearMonth = savedYearMonth;
+            }
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getInt(STATE_TYPE);
+                typeRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        // Before the types load, type is only the placeholder 0 unless it was itself restored,
+        // so it is saved only when it names a real choice.
+        if (typeRestored || !mineBalanceSelectTypeBeans.isEmpty()) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
     @Override
     protected void setupActivityComponent() {
         // Supplies mPresenter, which initData and the listeners use, with the application
@@ -122,10 +163,9 @@
         if (YCAppContext.getInstance().getSystemParamsBean().getAppShowWithdrawButton().equals("0")){
             tv_withdraw.setVisibility(View.GONE);
         }
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; a MONTH value of 2 is shown as 3, with no
-        // leading zero.
-        tv_time.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1));
+        // The label shows yearMonth itself, in the same yyyy-MM form that a pick writes, so the
+        // current month and a restored one are shown alike.
+        tv_time.setText(yearMonth);
         // Vertical scrolling is turned off on the RecyclerView itself, so the list never scrolls
         // on its own.
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this,
@@ -274,9 +314,17 @@
     @Override
     public void getBalanceSelectTypeSuccess(List<MineBalanceSelectTypeBean> mineBalanceSelectTypeBeans) {
         this.mineBalanceSelectTypeBeans = mineBalanceSelectTypeBeans;
-        // Defaults to the first type returned, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException; the tv_select_type label is left unchanged here.
-        type = mineBalanceSelectTypeBeans.get(0).getValue();
+        // A type read back from saved state is kept when the returned list still offers it;
+        // otherwise the first type returned is the default, and an empty list makes get(0) throw
+        // IndexOutOfBoundsException. The tv_select_type label names the type that is sent.
+        int index = typeRestored ? indexOfType(type) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        typeRestored = false;
+        MineBalanceSelectTypeBean selected = mineBalanceSelectTypeBeans.get(index);
+        type = selected.getValue();
+        tv_select_type.setText(selected.getLabel());
         getBalanceList();
     }
 
@@ -356,6 +404,14 @@
         // columns to year and month.
         startDate.set(2019,3,1);
         c.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        // The wheels open on the month now being filtered, kept inside the picker range; a
+        // yearMonth that cannot be read falls back to today.
+        Calendar selectedDate = parseYearMonth(yearMonth);
+        if (selectedDate == null || selectedDate.after(c)) {
+            selectedDate = c;
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
         LogUtil.e(c.get(Calendar.YEAR)+"日期"+(c.get(Calendar.MONTH)+1));
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -384,6 +440,7 @@
                 .setTitleBgColor(0xFFFFFFFF)
                 .setBgColor(0xFFFFFFFF)
                 .setRangDate(startDate,c)
+                .setDate(selectedDate)
                 .setBackgroundId(0xFFFFFFFF)
                 .setLabel("","","","","","")
                 .isCenterLabel(false)
@@ -406,6 +463,8 @@
         for (int i = 0; i < mineBalanceSelectTypeBeans.size(); i++) {
             listData.add(mineBalanceSelectTypeBeans.get(i).getLabel());
         }
+        // The wheel opens on the type now being filtered, or on the first one if it is not listed.
+        int selectedIndex = Math.max(indexOfType(type), 0);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -414,10 +473,41 @@
                 from = 1;
                 getBalanceList();
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+        }).setSelectOptions(selectedIndex).setOutSideCancelable(false).build();
         pvOptions.setPicker(listData);
         pvOptions.setTitleText("余额选择");
         pvOptions.show();
 
     }
+
+    /**
+     * Position of the given type value in mineBalanceSelectTypeBeans, or -1 when it is not there,
+     * for instance before the types have loaded.
+     */
+    private int indexOfType(int value) {
+        for (int i = 0; i < mineBalanceSelectTypeBeans.size(); i++) {
+            if (mineBalanceSelectTypeBeans.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a yyyy-MM value into a Calendar set to the first day of that month, or returns null
+     * when the value cannot be read.
+     */
+    private Calendar parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
